Content objects for our layout slots are built from a bare number and two untyped values. Nothing relates the number to the values, so a wrong number, a swapped pair or a callback of the wrong type compiles cleanly and fails only when that piece of UI renders, or even later when it is tapped. We want app code to be able to build every kind of content in a way the compiler checks, with readable names instead of numbers. Existing construction from a number and two values must keep working, and what is rendered must not change.

ComposeContent takes payload, kind and extra, where payload and extra are Any? and kind is an Int. Content picks a body by kind, and most bodies begin by casting the two captures to the types they need. The header comment admits the consequence: the three values must be built together, or the casts throw when the body renders.

The root of the problem is that the pairing of a number with two types exists only inside the bodies. Someone who builds a store card has to know that its number is 12, that payload is the tap callback and that extra is the PassStoreRef. Nothing at the construction site says so, and the order is not even consistent: the tooltip card keeps its callback in extra, while the store card keeps it in payload.

Take a store card built with the two captures swapped, so payload is a PassStoreRef, kind is 12 and extra is a () -> Unit. Under the present lines this compiles, and renderStoreCard throws ClassCastException at `payload as () -> Unit` when the card renders. With a storeCard function that takes a PassStoreRef and a () -> Unit, the same swap is a compile error, and the correct call stores the callback in payload and the store in extra.

Function types make it worse, because a cast to a function type checks only the number of parameters. If kind is 10, payload is a TrustLevel and extra is a (String) -> Unit, then `extra as (TrustLevel) -> Unit` succeeds and the sheet renders normally. The failure waits until someone picks a level and the callback treats it as a String. A trustSheet function whose parameter is declared as (TrustLevel) -> Unit rejects that callback at compile time.

So I want one typed function per body in the companion object, fourteen in all. Each one takes parameters of the real types and fills in payload, kind and extra. The numbers become private constants next to those functions, and Content branches on the same constants, so both sides of the pairing share one name.

I considered a sealed hierarchy with one subclass per body, which would remove the casts completely. However, payload, kind and extra are public properties and the constructor is public, so other code may rely on them. ScreensKt.kt, for one, declares an `onClick` parameter of type ComposeContent. Keeping the single class and its constructor leaves all of that valid, and the typed functions simply return ordinary ComposeContent instances.

Validating the captures in an init block is the other obvious option. It would report mistakes earlier, but still at run time, and it could not see the callback mismatch described above. It could also reject combinations that work today, because some bodies need extra only under a condition. A caller may legitimately pass null there when the condition cannot occur.

Typed functions alone would leave the casts scattered over the bodies, far from the constants. I therefore also give typed parameters to the nine bodies that always need their captures, and do their casts in Content. The compiler then checks every cast in the dispatch against the signature of the body it feeds. Only the step from a typed function to its branch stays unchecked, and those two are joined by a constant. The five bodies that need extra only conditionally keep casting for themselves, because moving that cast into the dispatch would make it unconditional.

Two of the nine need some care over recomposition. Compose may skip a composable whose arguments are the same instances as before, and an ArrayList can be modified in place. If renderCertToggle received the list itself, a changed size might go unnoticed. I pass `items.size` instead, which is all the text uses. A list of 5 items with showAll false gives the plural text for 5 under the present lines, and it gives the same text when the body receives 5 as total.

The slot label gets the same treatment. The lookup by slotId happens in the dispatch, and the body receives the matching MoveToCardCandidate or null. The first match still wins, and an empty list or an unknown id still yields null, which shows the text for leaving the slot. For candidates with ids "a" and "b" and slotId "b", both versions label the second candidate; for slotId "c", both show the leave text.

The fallback branch has to stay as it is. Today any kind outside 0 to 12 renders the mode chips, so I cannot know that every caller uses 13 for them. KIND_MODE_CHIPS is 13 and is what modeChips stores, but the `else` branch keeps accepting every other value. The constants 0 to 12 keep their present meaning, so code that passes plain numbers gets the same body.

One difference remains for incorrect captures only. The import button currently casts extra after the spinner has been emitted, and the mode chips cast theirs after building the option list. Both casts now happen before the body starts. Correct captures give the same output, and wrong ones still fail during rendering, only slightly sooner.

I make the typed functions internal. They mention app types such as ActionTask and PairRow's callbacks, and a public function may not expose a parameter type that is itself internal. I have not checked the visibility of each of those types, and internal compiles either way. Callers are probably all in the same module, so this costs nothing in practice. The header comment must change as well, since it says that each body casts its own captures.

A test should call each of the fourteen functions and pin the resulting kind, payload and extra, with numbers written as literals so that a renumbered constant is caught. The store card deserves explicit attention, because its parameter order differs from the order of the captures. A rendering test for the certification toggle and the slot label, including an unknown slot id, would cover the two bodies whose input changes shape. One more case should build the mode chips through the constructor with a kind above 13, to hold the fallback in place.

@@ -2,9 +2,12 @@
  * Fourteen composable bodies sit behind one Function3, so one object can stand in wherever a
  * layout slot expects a lambda with a receiver scope. A call arrives through invoke with the
  * scope, the composer and the change flags. invoke forwards them to Content, which picks a body by
- * kind and casts the scope to the receiver that body needs. Each body then casts payload and extra
- * to its own input types, so the kind and the two captures must be built together, or the casts
- * throw ClassCastException when the body first renders. Apart from the three constructor values,
+ * kind and casts the scope to the receiver that body needs. For nine bodies Content also casts
+ * payload and extra to the body's parameter types. The other five need extra only under a
+ * condition, so they cast both captures themselves. The companion functions pair each kind with
+ * captures of the matching types and let the compiler check them. The constructor accepts any
+ * combination, and a wrong one fails only when the body renders or a callback runs, so app code
+ * should prefer the companion functions. Apart from the three constructor values,
  * the only state held here is the dropdown flag remembered in the contacts top bar.
  */
 package app.ui2
@@ -113,34 +116,67 @@
 
     @Composable
     private fun Content(scope: Any?) {
-        // Any kind outside 0 to 12, negatives included, falls through to the mode chips, which
-        // then need a FlowRowScope; for kind 11 the scope slot carries a PairRow record rather
-        // than a layout scope.
+        // The casts in each branch must match the companion function that uses the same constant.
+        // For KIND_PAIR_ROW the scope slot carries a PairRow record rather than a layout scope.
         when (kind) {
-            0 -> (scope as RowScope).renderNavigationItems()
-            1 -> (scope as ColumnScope).renderTooltipCard()
-            2 -> (scope as RowScope).renderTopBar()
-            3 -> (scope as RowScope).renderOutlinedButton()
-            4 -> (scope as RowScope).renderImportButton()
-            5 -> (scope as LazyItemScope).renderKeyBody()
-            6 -> (scope as RowScope).renderCertToggle()
-            7 -> (scope as RowScope).renderOutlinedLabel()
-            8 -> (scope as RowScope).renderSlotLabel()
-            9 -> (scope as RowScope).renderActionTopBar()
-            10 -> (scope as ColumnScope).renderTrustSheet()
-            11 -> renderPairRow(scope as PairRow)
-            12 -> (scope as ColumnScope).renderStoreCard()
-            else -> (scope as FlowRowScope).renderModeChips()
+            KIND_NAVIGATION_ITEMS -> (scope as RowScope).renderNavigationItems(
+                destination = payload as NavDestination?,
+                navController = extra as NavController,
+            )
+            KIND_TOOLTIP_CARD -> (scope as ColumnScope).renderTooltipCard(
+                paragraphs = payload as String,
+                onClick = extra as () -> Unit,
+            )
+            KIND_TOP_BAR -> (scope as RowScope).renderTopBar()
+            KIND_OUTLINED_BUTTON -> (scope as RowScope).renderOutlinedButton()
+            KIND_IMPORT_BUTTON -> (scope as RowScope).renderImportButton(
+                state = payload as KeyDetailUiState,
+                candidate = extra as ImportCandidate,
+            )
+            KIND_KEY_BODY -> (scope as LazyItemScope).renderKeyBody(
+                task = payload as ActionTask,
+                onSelectSigningKey = extra as (SigningKeyOption?) -> Unit,
+            )
+            // Only the size is passed on, so a list that was changed in place is still noticed.
+            KIND_CERT_TOGGLE -> (scope as RowScope).renderCertToggle(
+                total = (payload as ArrayList<*>).size,
+                showAll = extra as MutableState<Boolean>,
+            )
+            KIND_OUTLINED_LABEL -> (scope as RowScope).renderOutlinedLabel()
+            KIND_SLOT_LABEL -> {
+                // The generic cast is unchecked; an element's type is only checked when it is
+                // accessed. The first candidate whose id equals slotId wins, so duplicate ids
+                // show the earlier one.
+                val candidates = payload as ArrayList<MoveToCardCandidate>
+                val slotId = extra as String
+                (scope as RowScope).renderSlotLabel(candidates.firstOrNull { it.id == slotId })
+            }
+            KIND_ACTION_TOP_BAR -> (scope as RowScope).renderActionTopBar()
+            KIND_TRUST_SHEET -> (scope as ColumnScope).renderTrustSheet(
+                trust = payload as TrustLevel,
+                onPick = extra as (TrustLevel) -> Unit,
+            )
+            KIND_PAIR_ROW -> renderPairRow(scope as PairRow)
+            KIND_STORE_CARD -> (scope as ColumnScope).renderStoreCard(
+                onTap = payload as () -> Unit,
+                store = extra as PassStoreRef,
+            )
+            // KIND_MODE_CHIPS and every kind without a branch of its own, negatives included.
+            else -> (scope as FlowRowScope).renderModeChips(
+                appContext = payload as Context,
+                mode = extra as MutableState<String>,
+            )
         }
     }
 
     // Navigation bar items: one per tab, selected while the tab is in the current destination's hierarchy.
     @Composable
-    private fun RowScope.renderNavigationItems() {
+    private fun RowScope.renderNavigationItems(
         // A null destination, as before the first one is known, leaves every tab unselected and
         // lets every click navigate.
-        val destination = payload as NavDestination?
-        val navController = extra as NavController
+        destination: NavDestination?,
+        navController: NavController,
+    ) {
         // Each entry of mainTabs yields one item, in list order.
         mainTabs.forEach { tab ->
             val selected = destination?.hierarchy?.any { it.route == tab.route } == true
@@ -164,10 +200,11 @@
 
     // Card content: icon and title row, the tooltip text and a centered button.
     @Composable
-    private fun ColumnScope.renderTooltipCard() {
-        // payload is the tooltip text, already complete, and extra is the button's click callback.
-        val paragraphs = payload as String
-        val onClick = extra as () -> Unit
+    private fun ColumnScope.renderTooltipCard(
+        // The tooltip text, already complete.
+        paragraphs: String,
+        onClick: () -> Unit,
+    ) {
         Column(Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -251,8 +288,10 @@
 
     // Import button content: spinner while importing, then the label for the kind of import.
     @Composable
-    private fun RowScope.renderImportButton() {
-        val state = payload as KeyDetailUiState
+    private fun RowScope.renderImportButton(
+        state: KeyDetailUiState,
+        candidate: ImportCandidate,
+    ) {
         // The spinner is added in front of the label rather than replacing it, so the button keeps
         // its text while importing.
         if (state.isImporting) {
@@ -263,7 +302,6 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        val candidate = extra as ImportCandidate
         Text(
             text = if (candidate.pairsCard) {
                 stringResource(R.string.import_button_pair_card)
@@ -277,11 +315,12 @@
 
     // Lazy list item: the signing subkey picker.
     @Composable
-    private fun LazyItemScope.renderKeyBody() {
-        val task = payload as ActionTask
-        val onSelectSigningKey = extra as (SigningKeyOption?) -> Unit
+    private fun LazyItemScope.renderKeyBody(
+        task: ActionTask,
+        onSelectSigningKey: (SigningKeyOption?) -> Unit,
+    ) {
         // The task's signingSubkeyPin is passed as the selected fingerprint, and the picker
-        // reports the user's choice through the callback from extra.
+        // reports the user's choice through onSelectSigningKey.
         KeyDetailHelpers.showSigningSubkeyPicker(
             subkeys = task.subkeys,
             selectedFingerprint = task.signingSubkeyPin,
@@ -291,17 +330,17 @@
 
     // TextButton content: "show fewer" or "show all N" certifications.
     @Composable
-    private fun RowScope.renderCertToggle() {
-        // Only the list's size is used, so its element type is never checked.
-        val items = payload as ArrayList<*>
-        val showAll = extra as MutableState<Boolean>
+    private fun RowScope.renderCertToggle(
+        total: Int,
+        showAll: MutableState<Boolean>,
+    ) {
         Text(
             text = if (showAll.value) {
                 stringResource(R.string.key_detail_cert_show_fewer)
             } else {
-                // The size is passed twice, once to choose the plural form and once as the format
+                // total is passed twice, once to choose the plural form and once as the format
                 // argument; with 5 items both are 5.
-                pluralStringResource(R.plurals.key_detail_cert_show_all, items.size, items.size)
+                pluralStringResource(R.plurals.key_detail_cert_show_all, total, total)
             },
             style = MaterialTheme.typography.labelMedium,
         )
@@ -326,14 +365,8 @@
 
     // OutlinedButton content: label of the candidate matching the slot, or the "leave" text.
     @Composable
-    private fun RowScope.renderSlotLabel() {
-        // The generic cast is unchecked; the element type is only checked when it is first
-        // accessed.
-        val candidates = payload as ArrayList<MoveToCardCandidate>
-        val slotId = extra as String
-        // The first candidate whose id equals slotId wins, so duplicate ids show the earlier one;
-        // an empty list or no match shows the "leave" text.
-        val candidate = candidates.firstOrNull { it.id == slotId }
+    private fun RowScope.renderSlotLabel(candidate: MoveToCardCandidate?) {
+        // A null candidate, from an empty list or no match, shows the "leave" text.
         Text(
             text = candidate?.let { formatKeyLabel(it) }
                 ?: stringResource(R.string.move_to_card_slot_leave),
@@ -359,10 +392,11 @@
 
     // Bottom sheet content: title, subtitle and one item per TrustLevel.
     @Composable
-    private fun ColumnScope.renderTrustSheet() {
-        // The current level is compared with each entry to mark which item is selected.
-        val trust = payload as TrustLevel
-        val onPick = extra as (TrustLevel) -> Unit
+    private fun ColumnScope.renderTrustSheet(
+        // The current level, compared with each entry to mark which item is selected.
+        trust: TrustLevel,
+        onPick: (TrustLevel) -> Unit,
+    ) {
         // Scrolling, system-bar padding and keyboard padding keep every level reachable when the
         // sheet is short or the keyboard is up.
         Column(
@@ -420,10 +454,11 @@
 
     // Card content: icon, store name with recipient count, and an action button.
     @Composable
-    private fun ColumnScope.renderStoreCard() {
-        // payload is the action button's callback and extra is the store being shown.
-        val onTap = payload as () -> Unit
-        val store = extra as PassStoreRef
+    private fun ColumnScope.renderStoreCard(
+        // Called by the action button only; the rest of the card is not clickable.
+        onTap: () -> Unit,
+        store: PassStoreRef,
+    ) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -461,7 +496,11 @@
     // Proxy mode chips: one FilterChip per mode, selected when it matches the current mode.
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
-    private fun FlowRowScope.renderModeChips() {
+    private fun FlowRowScope.renderModeChips(
+        appContext: Context,
+        // A mode value that matches none of the three ids leaves every chip unselected.
+        mode: MutableState<String>,
+    ) {
         // The option list is rebuilt on each recomposition, and its ids are what mode.value is
         // compared against.
         val options = listOf(
@@ -469,9 +508,6 @@
             ModeOption(id = "orbot", labelRes = R.string.settings_proxy_mode_orbot),
             ModeOption(id = "custom", labelRes = R.string.settings_proxy_mode_custom),
         )
-        val appContext = payload as Context
-        // A mode value that matches none of the three ids leaves every chip unselected.
-        val mode = extra as MutableState<String>
         // A click hands the option, the context and the mode state to ActionRunner.selectMode,
         // which decides what changes.
         options.forEach { option ->
@@ -484,9 +520,82 @@
     }
 
     /**
-     * Companion helper, reachable from Java as a static method.
+     * One typed function per body, each filling in the kind and the two captures that its branch
+     * in Content expects, and setFlag, which is reachable from Java as a static method.
      */
     companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_NAVIGATION_ITEMS = 0
+        private const val KIND_TOOLTIP_CARD = 1
+        private const val KIND_TOP_BAR = 2
+        private const val KIND_OUTLINED_BUTTON = 3
+        private const val KIND_IMPORT_BUTTON = 4
+        private const val KIND_KEY_BODY = 5
+        private const val KIND_CERT_TOGGLE = 6
+        private const val KIND_OUTLINED_LABEL = 7
+        private const val KIND_SLOT_LABEL = 8
+        private const val KIND_ACTION_TOP_BAR = 9
+        private const val KIND_TRUST_SHEET = 10
+        private const val KIND_PAIR_ROW = 11
+        private const val KIND_STORE_CARD = 12
+        private const val KIND_MODE_CHIPS = 13
+
+        // Needs a RowScope. A null destination leaves every tab unselected.
+        internal fun navigationItems(destination: NavDestination?, navController: NavController) =
+            ComposeContent(destination, KIND_NAVIGATION_ITEMS, navController)
+
+        // Needs a ColumnScope.
+        internal fun tooltipCard(paragraphs: String, onClick: () -> Unit) =
+            ComposeContent(paragraphs, KIND_TOOLTIP_CARD, onClick)
+
+        // Needs a RowScope.
+        internal fun topBar(uiState: MutableState<ContactsUiState>, viewModel: ContactsViewModel) =
+            ComposeContent(uiState, KIND_TOP_BAR, viewModel)
+
+        // Needs a RowScope. fallback is shown while label is null.
+        internal fun outlinedButton(label: String?, fallback: String) =
+            ComposeContent(label, KIND_OUTLINED_BUTTON, fallback)
+
+        // Needs a RowScope.
+        internal fun importButton(state: KeyDetailUiState, candidate: ImportCandidate) =
+            ComposeContent(state, KIND_IMPORT_BUTTON, candidate)
+
+        // Needs a LazyItemScope.
+        internal fun keyBody(task: ActionTask, onSelectSigningKey: (SigningKeyOption?) -> Unit) =
+            ComposeContent(task, KIND_KEY_BODY, onSelectSigningKey)
+
+        // Needs a RowScope.
+        internal fun certToggle(items: ArrayList<*>, showAll: MutableState<Boolean>) =
+            ComposeContent(items, KIND_CERT_TOGGLE, showAll)
+
+        // Needs a RowScope. placeholder is shown while no subkey is selected.
+        internal fun outlinedLabel(selected: SigningKeyOption?, placeholder: String) =
+            ComposeContent(selected, KIND_OUTLINED_LABEL, placeholder)
+
+        // Needs a RowScope.
+        internal fun slotLabel(candidates: ArrayList<MoveToCardCandidate>, slotId: String) =
+            ComposeContent(candidates, KIND_SLOT_LABEL, slotId)
+
+        // Needs a RowScope.
+        internal fun actionTopBar(uiState: State<KeyDetailUiState>, showCleanup: MutableState<Boolean>) =
+            ComposeContent(uiState, KIND_ACTION_TOP_BAR, showCleanup)
+
+        // Needs a ColumnScope.
+        internal fun trustSheet(trust: TrustLevel, onPick: (TrustLevel) -> Unit) =
+            ComposeContent(trust, KIND_TRUST_SHEET, onPick)
+
+        // Needs a PairRow in the scope slot.
+        internal fun pairRow(onRemove: (String) -> Unit, onBackup: () -> Unit) =
+            ComposeContent(onRemove, KIND_PAIR_ROW, onBackup)
+
+        // Needs a ColumnScope. The callback is the payload here, unlike in tooltipCard.
+        internal fun storeCard(store: PassStoreRef, onTap: () -> Unit) =
+            ComposeContent(onTap, KIND_STORE_CARD, store)
+
+        // Needs a FlowRowScope.
+        internal fun modeChips(appContext: Context, mode: MutableState<String>) =
+            ComposeContent(appContext, KIND_MODE_CHIPS, mode)
+
         @JvmStatic
         fun setFlag(state: MutableState<Boolean>, value: Boolean) {
             // Writing the value triggers recomposition in every composable that reads this state.
